When the user replaces the background music, the waveform panel keeps showing the previous track until the new one is parsed. Scrolling it in that time writes an offset into the new music. There is no sign that parsing is running. After a failure the view stays blank with nothing to tap, and a late failure from an earlier track can wipe the waveform of the current one. Make the waveform area always belong to the current music: show that it is loading, ignore scrolling until it is ready, offer a retry on failure, and drop outdated work.

The waveform part of `updateInfo` compares `currentWavePath` with the sound's path and, when they differ, starts an `Observable` that runs `PCMStaticWaveformUtil.audioPCM2Waveform`. Nothing happens to the wave view at that moment. It keeps whatever it displayed before, and only the success callback or the error branch touches it later. The panel therefore has an undeclared intermediate state: the name and volume already describe the new music, while the waveform still describes the old one.

That state is harmful because the scroll listener has no idea of it. `onTimeScroll` takes the current music from `SceneEntitySetMgr.getMusicSound()` and assigns `playStartTime` from the scroll position. Suppose track A is on screen, the user picks track B, and the template lasts 30 seconds. If the user drags A's waveform to 20000 ms while B is still being parsed, B receives a `playStartTime` of 20 and a first `playEndTime` of 50, taken from a picture of another file. With the new guard, the same event returns before the label or the sound is touched, so B keeps the times it had.

The second cause is that the value returned by `subscribe` is thrown away, so an older parse can never be stopped. Say A's parse is slow and B is chosen, parsed and drawn. If A then fails, the error branch sets `currentWavePath` to null and calls `clean()`, which erases B's waveform although nothing is wrong with B. I keep the `Disposable` and dispose it before another parse starts, so A's outcome no longer reaches the view. A late success from A also goes to its updater today; whether that class compares the sound with the current music still has to be checked, but disposal makes the question irrelevant.

I model the situation with four explicit states: idle, loading, ready and failed. A single boolean could block scrolling, but it could not tell a running parse from a failed one, and the user needs to see that difference. `currentWavePath` stays public and keeps its meaning as the path of the last parse that was started, because other code may read or reset it. The state sits beside it and does not replace it.

Order matters around `clean()` and `stopCurrentScroll()`. Either may cause the wave view to report a scroll position, probably 0, and that report would overwrite a start offset stored in the sound. I therefore switch to loading before touching the view, so the guard already rejects such an event. While loading, I fill the time label from `playStartTime`, so a sound that starts at 12 seconds shows that offset immediately instead of the previous track's position.

On success the order is the opposite: the state becomes ready before `AudioSettingMusicLayoutWaveDataUpdater` runs. That updater sets the data and the range limits and then scrolls the wave to the sound's `playStartTime`. Today the scroll listener handles any event this produces, and it should keep doing so. Marking the wave ready afterwards would make the listener ignore the events of that programmatic scroll.

Disposal brings a trap of its own. The present code reports an empty result through `emitter.onError`, and an error sent to a disposed emitter goes to the global RxJava error handler, which by default ends in a crash. Disposing can also interrupt the worker thread and make the parser throw. I catch exceptions inside the source and emit an empty list for every failed parse, because `onNext` on a disposed emitter is silently ignored. The observer then treats an empty list as a failure. `tryOnError` would be an alternative, but it depends on the exact RxJava 2 version, and the empty list does not.

Selecting a track that is already loaded needs care too. Its path equals `currentWavePath`, so `updateInfo` skips the waveform and leaves it at the old scroll position, while the newly built `Sound` probably starts at 0. I reset the waveform at the beginning of `onAudioSelect`, before `setDraftAnimAudio`. The following `updateInfo` then parses again and the updater scrolls to the new sound's start. This costs one repeated parse for the same file, which I accept because the picture and the stored offset then agree. Doing it before `actionListener` is notified also means that a listener which refreshes the panel itself does not trigger a second parse.

The reset also removes a pending `timeChangeCallBack`. Without that, a delayed report caused by scrolling the old track could call `onAudioTimeChange` with the new sound, which `onAudioAddOrChange` has already announced. I use a safe call on `handler`, since a view that is not attached to a window has none.

Deleting the music ends in `updateInfo` through the remover. When `hasMusic()` is false and the state is not idle, I reset there as well, which stops a running parse and clears the view. If the user later adds the same file again, it is parsed afresh and not skipped because of a leftover path. The idle check keeps an ordinary refresh without music from calling `clean()` every time.

For the indicator I add a small overlay in code, so the layout resource stays as it is. It contains a progress bar and a platform rotate icon, and it consumes touches while it is shown. I do not assume which container holds the wave view: `onLayout` takes the wave's drawing rectangle, converts it with `offsetDescendantRectToMyCoords` and places the overlay there. The drawing rectangle is needed because this conversion subtracts the view's own scroll offset. Layout parameters of 0 by 0 keep the overlay from affecting how the panel is measured.

On failure the overlay shows the icon, and a tap parses the current music again. `currentWavePath` is still set to null, so a later `updateInfo` retries as it does today. A tap during loading does nothing, since `retryWave` requires the failed state. The icon's content description is a literal in the file for now; moving it to string resources would be a sensible follow-up.

A parse that is still running when the panel leaves its window should not hold on to the view. I dispose it in `onDetachedFromWindow` and remember that it was interrupted, and `onAttachedToWindow` then starts it again for whichever music is current. A finished waveform is left alone, so detaching and attaching a ready panel costs nothing. A parse started before the first attachment also continues normally. The visible difference is that an interrupted parse now begins again on return instead of finishing in the background.

Tests should pin down the transitions. A scroll event during loading must leave `playStartTime` unchanged, and the same event after success must update it. With A replaced by B, neither a result nor a failure from A may alter `currentWavePath` or the displayed data. An empty result must lead to the failed state, and a tap must start exactly one new parse. Reselecting the same file must end with the wave at the new sound's start, and removing the music during a parse must leave the overlay hidden.

@@ -5,15 +5,21 @@
  * writes volume and play times straight into that object, then reports each change through
  * actionListener. The empty-state widget and the popup share one select listener, which builds a
  * Sound in setDraftAnimAudio and then calls updateInfo to refresh the UI. The preview methods
- * drive the wave view's range animation while playback runs.
+ * drive the wave view's range animation while playback runs. The waveform is parsed in the
+ * background; waveState tells whether the wave view currently shows the music's own waveform, and
+ * an overlay on top of the wave view shows progress or offers a retry while it does not.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.audio
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +61,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.UUID
 
@@ -83,9 +90,28 @@
     var onMusicChange: (() -> Unit)? = null
     /**
      * Path of the last waveform parse that was started; updateInfo skips parsing while it equals
-     * the sound's path, and the error branch resets it to null so a later updateInfo retries.
+     * the sound's path. A failed, cancelled or reset parse sets it back to null, so a later
+     * updateInfo parses again.
      */
     var currentWavePath: String? = null
+    /**
+     * Only in READY does the wave view show the waveform of the current music; scroll events in
+     * any other state say nothing about that music and are ignored.
+     */
+    private var waveState = WaveState.IDLE
+    /**
+     * The running parse, kept so that it can be dropped once its track is no longer wanted.
+     */
+    private var waveDisposable: Disposable? = null
+    /**
+     * Set when detaching interrupted a running parse, so that attaching starts it again.
+     */
+    private var reloadWaveOnAttach = false
+    private val waveStatusView = WaveStatusView(context) { retryWave() }
+    /**
+     * Reused by onLayout to place waveStatusView over the wave view.
+     */
+    private val waveBounds = Rect()
     /**
      * Stays null when the context is not a ComponentActivity, which leaves launcherLogin null, so
      * the login launches further down do nothing.
@@ -113,6 +139,9 @@
             }
 
             override fun onAudioSelect(type: AudioFileSourceType?, isLocalFile: Boolean, cloudUrl: String?, audioLocalPath: String?, audioName: String?, company: String?, mediaData: MediaMaterial?) {
+                // The waveform on screen belongs to the old sound. Resetting it also covers
+                // selecting the same file again, which would otherwise keep the old offset.
+                resetWave()
                 setDraftAnimAudio(type, !isLocalFile, cloudUrl, audioLocalPath, audioName, company, mediaData)
                 // The new sound has already been stored by setDraftAnimAudio, so the listener,
                 // onMusicChange and updateInfo all see the new track.
@@ -155,6 +184,9 @@
         }
 
         binding.creativeAudioMusicWave.setMaxValue(255)
+        // A size of 0 keeps the overlay out of this layout's own measurement; onLayout gives it
+        // the bounds of the wave view.
+        addView(waveStatusView, FrameLayout.LayoutParams(0, 0))
 
         binding.creativeAudioMusicWave.setTimeScrollChangeListener(object : AudioWaveView.TimeScrollChangeListener {
             // scrollTime is in ms and the play times are in seconds; the end is start plus the
@@ -162,6 +194,10 @@
             // s, file 35000 ms gives start 12 and end min(35, 42) = 35. With a file duration of 0
             // the end stays uncapped and a log line is written.
             override fun onTimeScroll(scrollX: Int, scrollTime: Long) {
+                // Until the waveform is ready, the position does not belong to the current music.
+                if (waveState != WaveState.READY) {
+                    return
+                }
                 binding.creativeAudioMusicTime.text = scrollTime.getTimeFormat()
                 SceneEntitySetMgr.getMusicSound()?.apply {
                     playStartTime = scrollTime / 1000f
@@ -285,6 +321,10 @@
     override fun updateInfo() {
         binding.creativeAudioMusicEmpty.setVisible(!SceneEntitySetMgr.hasMusic())
         binding.creativeAudioMusicPreView.setVisible(SceneEntitySetMgr.hasMusic())
+        // The music was removed: stop its parse and forget its waveform.
+        if (!SceneEntitySetMgr.hasMusic() && waveState != WaveState.IDLE) {
+            resetWave()
+        }
         // The visible width of the wave view spans exactly the template's total time.
         binding.creativeAudioMusicWave?.setShowTimeRangeInViewWidth(SceneEntitySetMgr.getTotalTime().secToMills())
         SceneEntitySetMgr.getMusicSound()?.let {
@@ -306,31 +346,7 @@
                     setMargins(15f.getDpInt(), 0, 13f.getDpInt(), 0)
                 }
             }
-            // The waveform is parsed only when the sound's path differs from the last one
-            // requested, so repeated refreshes of the same track do not parse it again.
-            if (currentWavePath != it.path) {
-                currentWavePath = it.path;
-                val audioFileDuration = getAudioDurationMs(it.path);
-                Observable.create<List<Int>> { emitter ->
-                    JalvetecLogger.i("开始解析音频波形 ${it.path}")
-                    val data = PCMStaticWaveformUtil.audioPCM2Waveform(it.path, 10000, 1)
-                    // A null or empty result becomes an error, so the error branch clears the view
-                    // instead of drawing nothing.
-                    if (data.isNullOrEmpty()) {
-                        emitter.onError(Exception("error"))
-                    } else {
-                        emitter.onNext(data)
-                    }
-                }.schedule().subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                        AudioSettingMusicLayoutWaveDataUpdater(audioFileDuration, it, this@AudioSettingMusicLayout)
-                ) { throwable ->
-                    throwable.printStackTrace();
-                    JalvetecLogger.e("获取波形数据失败 $throwable");
-                    // Clearing the cached path allows the next updateInfo to try the parse again.
-                    currentWavePath = null
-                    binding.creativeAudioMusicWave?.clean()
-                }
-            }
+            showWave(it)
         }
         binding.creativeAudioMusicWave?.run {
             // Caps the scrollable range at the template length in ms while keeping the current
@@ -340,8 +356,103 @@
     }
 
     /**
-     * This property is initialized after the init block, but it is only read inside the scroll
-     * listener, which runs after construction has finished.
+     * Parses and shows the waveform of the sound. This happens only when the sound's path differs
+     * from the last one requested, so repeated refreshes of the same track do not parse it again.
+     */
+    private fun showWave(sound: Sound) {
+        val path = sound.path
+        if (currentWavePath == path) {
+            return
+        }
+        cancelWaveLoad()
+        currentWavePath = path
+        // The state changes before the view is cleared, so a scroll event caused by clearing
+        // cannot overwrite the start time stored in the sound.
+        changeWaveState(WaveState.LOADING)
+        clearWaveView()
+        binding.creativeAudioMusicTime.text = (sound.playStartTime * 1000).toLong().getTimeFormat()
+        val audioFileDuration = getAudioDurationMs(path)
+        waveDisposable = Observable.create<List<Int>> { emitter ->
+            JalvetecLogger.i("开始解析音频波形 $path")
+            // A failed parse is emitted as an empty list and not as an error: an error sent after
+            // the parse was cancelled would end up in RxJava's global error handler.
+            val data: List<Int>? = try {
+                PCMStaticWaveformUtil.audioPCM2Waveform(path, 10000, 1)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    JalvetecLogger.e("解析音频波形异常 $e")
+                }
+                null
+            }
+            emitter.onNext(data ?: emptyList())
+            emitter.onComplete()
+        }.schedule().subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+                { data -> onWaveParsed(sound, audioFileDuration, data) },
+                { throwable -> onWaveFailed(throwable) }
+        )
+    }
+
+    private fun onWaveParsed(sound: Sound, audioFileDuration: Long, data: List<Int>) {
+        if (data.isEmpty()) {
+            onWaveFailed(Exception("error"))
+            return
+        }
+        // The updater scrolls the wave to the sound's start time; the scroll listener has to
+        // accept that event, so the state changes first.
+        changeWaveState(WaveState.READY)
+        AudioSettingMusicLayoutWaveDataUpdater(audioFileDuration, sound, this).invoke(data)
+    }
+
+    private fun onWaveFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        JalvetecLogger.e("获取波形数据失败 $throwable")
+        // Clearing the path allows a retry tap or the next updateInfo to parse again.
+        currentWavePath = null
+        changeWaveState(WaveState.FAILED)
+        clearWaveView()
+    }
+
+    /**
+     * Called for every tap on the overlay; taps while the parse is still running do nothing.
+     */
+    private fun retryWave() {
+        if (waveState != WaveState.FAILED) {
+            return
+        }
+        SceneEntitySetMgr.getMusicSound()?.let { showWave(it) }
+    }
+
+    /**
+     * Forgets the waveform together with everything still pending for it: the running parse and a
+     * debounced time change that was caused by scrolling it.
+     */
+    private fun resetWave() {
+        cancelWaveLoad()
+        currentWavePath = null
+        reloadWaveOnAttach = false
+        handler?.removeCallbacks(timeChangeCallBack)
+        changeWaveState(WaveState.IDLE)
+        clearWaveView()
+    }
+
+    private fun cancelWaveLoad() {
+        waveDisposable?.dispose()
+        waveDisposable = null
+    }
+
+    private fun clearWaveView() {
+        binding.creativeAudioMusicWave.stopCurrentScroll()
+        binding.creativeAudioMusicWave.clean()
+    }
+
+    private fun changeWaveState(state: WaveState) {
+        waveState = state
+        waveStatusView.render(state)
+    }
+
+    /**
+     * This property is initialized after the init block, but it is only read by listeners and
+     * methods that run after construction has finished.
      */
     private val timeChangeCallBack = Runnable {
         try {
@@ -386,4 +497,80 @@
     fun onPreviewComplete() {
         binding.creativeAudioMusicWave.stopRangeAnim()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadWaveOnAttach) {
+            reloadWaveOnAttach = false
+            SceneEntitySetMgr.getMusicSound()?.let { showWave(it) }
+        }
+    }
+
+    /**
+     * A running parse must not hold on to a detached view; it starts again on the next attach. A
+     * finished waveform is kept.
+     */
+    override fun onDetachedFromWindow() {
+        if (waveState == WaveState.LOADING) {
+            cancelWaveLoad()
+            currentWavePath = null
+            changeWaveState(WaveState.IDLE)
+            reloadWaveOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Places the overlay exactly over the wave view, whatever container the wave view sits in.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (waveStatusView.visibility == View.GONE) {
+            return
+        }
+        // The drawing rect contains the view's own scroll offset, which the conversion below
+        // subtracts again.
+        binding.creativeAudioMusicWave.getDrawingRect(waveBounds)
+        offsetDescendantRectToMyCoords(binding.creativeAudioMusicWave, waveBounds)
+        waveStatusView.measure(
+                View.MeasureSpec.makeMeasureSpec(waveBounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(waveBounds.height(), View.MeasureSpec.EXACTLY))
+        waveStatusView.layout(waveBounds.left, waveBounds.top, waveBounds.right, waveBounds.bottom)
+    }
+
+    /**
+     * IDLE: no waveform requested. LOADING: the parse is running. READY: the waveform of the
+     * current music is shown. FAILED: the parse gave no data and can be retried.
+     */
+    private enum class WaveState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Overlay for the wave view: a spinner while loading, a retry icon after a failure, hidden
+     * otherwise. While shown it consumes all touches, so the wave view below cannot be scrolled.
+     */
+    private class WaveStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val retryIcon = ImageView(context)
+
+        init {
+            val iconSize = 28f.getDpInt()
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(progressBar, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            setOnClickListener { onRetry() }
+            render(WaveState.IDLE)
+        }
+
+        fun render(state: WaveState) {
+            val loading = state == WaveState.LOADING
+            val failed = state == WaveState.FAILED
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            contentDescription = if (failed) "重新加载波形" else null
+            visibility = if (loading || failed) View.VISIBLE else View.GONE
+        }
+    }
 }
